A collected course carries its current and original prices only as text, so any screen that wants to show a discount must parse and compare them itself, and decide alone what a missing or unreadable price means. Let callers ask a collected course for its discount: the amount saved and the whole percent off, rounded down. A missing course, a missing, negative or non-numeric price, or a current price not below the original means no discount. The free flag plays no part. Existing accessors and the serialized form of the page must stay as they are.

The course data holds currentPrice and originalPrice as plain String fields, and the comment above them says outright that showing a discount or comparing the two needs parsing, with null and non-numeric values handled. Nothing does that work today: the header comment states that no method does more than get or set one field. Each caller that wants a struck-through price or a percent label therefore has to write the same conversion and settle the same odd cases, and two screens can easily settle them differently.

The trap is that the texts look comparable. With currentPrice "99" and originalPrice "100", a string comparison puts "99" after "100", so a caller that takes the shortcut sees no discount at all. As numbers, 99 is below 100, and the answer is a cut of 1, which is 1 percent. Equality has the same problem: "9.9" and "9.90" differ as text and are the same price. I want that knowledge next to the two fields, since their comment already explains the difficulty.

I use BigDecimal rather than double. These are prices, and the saved amount is likely to be printed, so 0.1-style rounding noise has no place in it. Subtraction also keeps the larger scale of the two inputs, so "149.00" against "199.00" gives 50.00 rather than 50. The comparison has to be compareTo and not equals, because equals on BigDecimal looks at the scale as well and would call 9.9 and 9.90 different. With compareTo that pair is equal, and equal prices mean no cut.

The obvious shape would be a couple of public methods directly on AppCourse. What holds me back is Java serialization, which the header comment names as the reason every level implements Serializable. Probably none of the levels declares a serialVersionUID, and then the default one is computed from the class's non-private methods among other things. A new public method would change it, and a page written by an older build could no longer be read. Whether such pages are ever kept on disk still has to be checked, but I would rather not depend on the answer.

So the calculation goes into its own nested type, PriceCut, which a caller obtains with PriceCut.of(course). A new nested class does not enter the default id of the class around it. I read the prices through the public getters and not the private fields, because older compilers add a non-private accessor to the outer class when a nested class touches a private field, and that accessor would count. PriceCut is derived on request and no field of the page holds it, so it has no need to be Serializable itself, and the data written for a page stays the same.

The absent result is null, returned for every case in which there is nothing to show. That covers a null course, which matters because callers loop over the items from getContent() and will naturally pass item.getAppCourse() straight in. It also covers a null price, text such as "free" that BigDecimal rejects, an empty string, a negative number, and a current price equal to or above the original. Surrounding blanks are trimmed first, as the BigDecimal constructor would otherwise refuse " 99 ". One null check then answers whether there is a discount at all.

The percentage divides by the original price, so zero needs thought. Both prices are at least zero after parsing, and the current one is strictly below the original, so the original is always above zero by the time a PriceCut exists. Rounding goes down, so a label never promises more than the real cut: 50.00 off 199.00 is about 25.1 and gives 25. The consequence is that "99.90" against "100.00" yields an amount of 0.10 and a percent of 0. A screen that prints only the percent should expect that value. A current price of "0" against "50" gives 100.

The isFree field is tempting as an extra input, but its comment says the class fixes no set of allowed values. Guessing which text means free would build in a rule that nothing here supports, so PriceCut goes by the prices alone, and I say so in that comment. The header sentence about methods and the comment over the prices also stop being accurate once something does the parsing, so both need new wording. The getters keep returning the raw text.

A test should pin the pair "99" and "100", because it fails under any text comparison, and "9.9" with "9.90", because it fails under equals. Beyond those I would check 149.00 against 199.00 for both amount and percent, the 0 percent case, the 100 percent case, and null for a missing course, a missing price, an unreadable one and a negative one. Comparing ObjectStreamClass ids of AppCourse before and after would confirm the serialization argument.

@@ -2,11 +2,14 @@
  * Holds a page of collection records as three levels of nested types. The page holds a list of
  * ContentBean; each ContentBean holds the course id, the user id, a creation time and an AppCourse
  * with the course's display data. Every level implements Serializable, which Java serialization
- * needs before it can write the whole tree. No method does more than get or set one field.
+ * needs before it can write the whole tree. The methods of these levels only get or set one
+ * field; the discount of a course is worked out by the separate type AppCourse.PriceCut.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,14 +57,15 @@
             private String coverUrl;
             private String classNum;
             /**
-             * Current and original prices are text, so showing a discount or comparing the two
-             * needs parsing, with null and non-numeric values handled.
+             * Current and original prices are text. To show a discount or compare the two, use
+             * PriceCut, which parses them and handles null and non-numeric values.
              */
             private String currentPrice;
             private String originalPrice;
             private String type;
             /**
-             * A String flag rather than a boolean; this class fixes no set of allowed values.
+             * A String flag rather than a boolean; this class fixes no set of allowed values, so
+             * PriceCut goes by the prices alone and does not read it.
              */
             private String isFree;
             public String getId() { return id; }
@@ -80,6 +84,56 @@
             public void setType(String type) { this.type = type; }
             public String getIsFree() { return isFree; }
             public void setIsFree(String isFree) { this.isFree = isFree; }
+
+            /**
+             * The discount of one course, computed on request and never stored in the page. It is
+             * a type of its own, and reads the course through its getters, because a new
+             * non-private method on AppCourse would change its default serialVersionUID.
+             */
+            public static final class PriceCut {
+                private final BigDecimal current;
+                private final BigDecimal original;
+
+                private PriceCut(BigDecimal current, BigDecimal original) {
+                    this.current = current;
+                    this.original = original;
+                }
+
+                /**
+                 * Null when there is no discount to show: the course or a price is missing, a
+                 * price is negative or not a number, or the current price is not the lower one.
+                 */
+                public static PriceCut of(AppCourse course) {
+                    if (course == null) return null;
+                    BigDecimal current = parse(course.getCurrentPrice());
+                    BigDecimal original = parse(course.getOriginalPrice());
+                    if (current == null || original == null || current.compareTo(original) >= 0) {
+                        return null;
+                    }
+                    return new PriceCut(current, original);
+                }
+
+                public BigDecimal amount() { return original.subtract(current); }
+
+                /**
+                 * Whole percent off, rounded down so that it never overstates the discount; a
+                 * very small one gives 0. The original price is always above zero here.
+                 */
+                public int percentOff() {
+                    return amount().multiply(BigDecimal.valueOf(100))
+                            .divide(original, 0, RoundingMode.DOWN).intValue();
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null) return null;
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
